A presenter cannot drop a request that a newer one of the same kind has made stale. Every call it starts keeps running until detachView, and every call reports back to the view. When the same request is fired repeatedly, as with a search while the user types or a list refreshed twice, the view gets every answer. A slow, older answer can arrive last and overwrite the newer one. Presenters need a way to start a call so that it replaces any earlier call of the same kind, and a way to stop that call on its own, without stopping everything else.

Today every request goes through addDisposable. It subscribes the observable on the io scheduler, observes on the main thread, and puts the resulting observer into one CompositeDisposable. The only way to stop anything is detachView, which clears that container and so disposes all calls at once. Within the presenter's lifetime there is no handle on any single call. A subclass therefore cannot cancel a call it no longer wants, and cannot make one request supersede another.

This matters because the presenter issues requests through shared methods with fresh maps from initMap each time. For example, the subclasses send executePostFormUrlEncode calls for messages, token updates and logout. Suppose a screen fires the same request twice, first with query "a" and then "ab". Both run, and both observers get onNext on the main thread in whatever order the server answers. If the "a" reply is slower, the view ends up showing results for "a" while the field says "ab". Nothing in the present lines prevents that.

I want a call to be startable under a key. Starting another call under the same key disposes the earlier one first, so only the latest call can still reach the view. With the same two requests under the key "search", the new code disposes the "a" call when "ab" starts. Its observer gets no further onNext, onError or onComplete, and only the "ab" reply reaches the view. Without a key, nothing changes: the existing two-argument addDisposable keeps its exact signature and behaviour. All current callers go on compiling and running as they do now.

I keep a HashMap from key to the Disposable that subscribeWith returns, beside the existing container. On a keyed add, I remove the previous entry and pass it to compositeDisposable.remove. RxJava's remove both takes the disposable out and disposes it when it was part of the container. That is exactly the cancel I want, and it also keeps the container from holding the superseded observer until detachView. Then the new disposable goes into both the container and the map. I also offer a way to cancel one key explicitly, for a screen that wants to abort a running search when the field is cleared. It uses the same remove path and leaves every other call alone.

I considered having subclasses keep their own Disposable fields and dispose them by hand. That would repeat the same three lines in every presenter that needs it. It would also bypass the container, so detachView would no longer cover those calls. Tying the keyed calls into the same CompositeDisposable keeps detachView the single place that ends everything. I also considered a separate CompositeDisposable per key, but that allocates containers for a mapping that only ever holds one call per key.

There are some edge cases. If the earlier call under a key has already completed, disposing its observer again is harmless, and remove simply drops it. Cancelling a key that was never used, or was already cancelled, finds nothing in the map and does nothing. The map holds at most one disposable per distinct key, so it does not grow with the number of requests. Calls are started from the main thread in practice, because presenters act on view events, so a plain HashMap is enough. That is probably true of all subclasses, but the callers still have to be checked. detachView must clear the map as well as the container. Otherwise stale handles would outlive the view, and a later cancel would try to remove disposables that were already cleared.

The class comment says the presenter holds the running calls that detachView disposes. It should also say that a call can carry a key, under which a newer call replaces it. The import list needs Disposable from the same package as CompositeDisposable.

A test should start two keyed calls under one key, each from a subject that has not yet emitted. Then it emits on both and asserts that only the second observer receives the value, and that the first observer reports isDisposed as true. A second case should check that calls under different keys, and unkeyed calls, are untouched by a cancel. A third should check that detachView disposes keyed calls too.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the view, the API and the maps of the next request, and the running calls, which
- * detachView disposes.
+ * detachView disposes. A call may be started under a key; a newer call under the same key
+ * disposes the older one, so only the latest reports back.
  */
 public abstract class AbstractBasePresenter<V extends BaseView> implements BasePresenter {
     private static ApiServer cachedApiServer;
@@ -31,6 +33,7 @@
     protected HashMap<String, Object> fieldMap;
     protected HashMap<String, String> headerMap;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final HashMap<String, Disposable> keyedDisposables = new HashMap<>();
 
     public AbstractBasePresenter(V baseView) {
         this.baseView = baseView;
@@ -97,9 +100,32 @@
     }
 
     /**
-     * Disposes the running calls; called when the view goes.
+     * Like addDisposable, but a call added under the same key disposes the one before it, so
+     * that only the latest of repeated requests (a search as the user types) reports back.
+     */
+    protected <T> void addDisposable(String key, Observable<T> observable, DisposableObserver<T> observer) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) compositeDisposable.remove(previous);
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+        keyedDisposables.put(key, disposable);
+    }
+
+    /**
+     * Disposes the call added under the key, if there is one; the other calls go on.
+     */
+    protected void cancelRequest(String key) {
+        Disposable disposable = keyedDisposables.remove(key);
+        if (disposable != null) compositeDisposable.remove(disposable);
+    }
+
+    /**
+     * Disposes the running calls, keyed ones included; called when the view goes.
      */
     public void detachView() {
         compositeDisposable.clear();
+        keyedDisposables.clear();
     }
 }
